The chat user profile hands out its interest, label, photo and score lists as the very objects it stores, and its setters keep whatever list the caller passes in. So a screen that filters or trims a list it got from the profile, or that keeps changing a list after passing it in, silently changes the profile itself. Every other part of the app that reads the same profile then sees the changed data. Reading or passing in these four lists should no longer let outside code change the profile. Null lists should keep behaving as they do now.

Today this profile model is a bag of fields with plain accessors. For the four list fields, INTEREST_LIST, LABEL_LIST, PHOTO_LIST and SCORE_ARRAY, the getter returns the field itself and the setter assigns the argument directly. The class comment and the field comment both admit this. Getters return the stored objects, and the setters store the caller's list without copying it. The effect is that the entity and everyone who has ever called a list getter or setter share one mutable list.

That sharing is a real hazard for this particular class. The profile is passed around the chat and user-info screens. The photo list goes straight into an adapter through setNewData. List adapters of that kind usually keep the list they are given and add to or remove from it later, so removing a photo from the grid would probably also remove it from the profile. The edit screen walks the label list by index, and an edit flow that trims that list before saving would reach back into the profile the same way. Nothing about a getter call warns the caller of this. The fault is in the model, not in each caller.

Take a concrete case. An entity holds PHOTO_LIST as [p1, p2]. A caller gets the list and removes p1. Today the entity then holds [p2], and the next getPHOTO_LIST returns [p2]. After my change the getter hands out a fresh ArrayList holding [p1, p2]. Removing p1 from it leaves the entity at [p1, p2]. The setter side works the same way. A caller passes a list L holding [a] to setLABEL_LIST and later adds b to L. Today getLABEL_LIST returns [a, b]. Afterwards the entity kept its own copy, so it still returns [a].

The fix is to copy at both ends. Each list setter stores a new ArrayList built from the argument, and each list getter returns a new ArrayList built from the field. To keep this to one rule, I add one private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList of the same elements in the same order. All eight accessors then go through it. The only new import is java.util.ArrayList.

I copy on the getter as well, not only on the setter, for two reasons. First, the profile is probably filled in by a JSON library that writes the fields directly and never calls the setters. A setter-only copy would leave every deserialized list shared the moment a caller read it. Second, I considered wrapping the field in Collections.unmodifiableList on the way out. But the photo list is handed to an adapter that probably mutates what it receives, so an unmodifiable view would turn that into a runtime exception. Returning a plain mutable copy keeps every caller working while cutting the link back to the entity.

Null must keep its present meaning. The field comment says the lists start null, not empty, and callers check for that, for example the user-info fragment reading getINTEREST_LIST and the login-time null check in the user-info activity. Turning null into an empty list would change what those branches see and would quietly be a different change. So copyOf maps null to null, and an unset list still reads as null.

The copy is shallow. InterestModel, LabelModel, PhotoModel and ScoreArrayModel instances are still shared between the entity and the copies. Changing a field on one of those elements still shows up in the profile. Deep-copying them would mean knowing how each of those classes is built, and that lives in other files. The same goes for LOCATION_INFO and LOGIN_TIME, which stay stored and returned as they are. The class comment currently says every getter returns the stored object. I rewrite it to say that the list accessors copy, the elements inside are shared, and the nested location and login-time models still behave as before. I also rewrite the field comment, which says the setters store the caller's list uncopied, to describe the new behaviour.

Callers keep compiling and keep getting lists with the same contents in the same order. The difference they can notice is only the one asked for: the list they hold is no longer the profile's list. One cost is that a loop calling getLABEL_LIST on every pass now builds a fresh list each time. These lists are short profile lists, so that is acceptable, and it needs no change to any caller.

Names and types stay put. Every getter and setter keeps its exact signature, including the odd upper-case names the other screens call. The field names and types are untouched, so whatever form the server sends and any saved JSON of this entity still map the same way.

A test should pin down five things. First, a list passed to each setter and later changed does not change what the getter returns. Second, a list returned by each getter and then changed does not change the next getter result. Third, getters on a fresh entity return null. Fourth, setting null reads back as null. Fifth, the element objects in a returned list are the same instances that were set, which documents that the copy is shallow.

@@ -3,12 +3,16 @@
  * lifestyle details, lists of interests, labels, photos and scores, a nested location and
  * login-time record, and several display and permission flags. Each member is a plain field with a
  * getter and setter, and no method validates or derives a value, so callers must treat any field
- * as possibly null or zero. Getters return the stored objects themselves, so changing a returned
- * list or nested model changes this entity too. IS_CAN_SHOW is a primitive boolean, while ISVIP,
+ * as possibly null or zero. The four list setters keep their own copy of the list passed in, and
+ * the list getters hand out a fresh copy, so changing a returned or passed-in list leaves this
+ * entity as it was; a null list stays null and the elements themselves are still shared. The
+ * nested location and login-time models are stored and returned as they are, so changing one of
+ * those changes this entity too. IS_CAN_SHOW is a primitive boolean, while ISVIP,
  * IS_LIKE and the other IS_ fields are strings compared as text.
  */
 package com.dorvevia.pigdating.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUserEntity {
@@ -27,7 +31,8 @@
     private LocationEntity LOCATION_INFO;
     /**
      * The four list fields start null, not empty, so callers that iterate them must check for null
-     * first; the setters store the caller's list without copying it.
+     * first. The setters store a copy of the caller's list and the getters return a new copy, so
+     * neither side can change the other's list; the element objects inside are not copied.
      */
     private List<InterestModel> INTEREST_LIST;
     private List<LabelModel> LABEL_LIST;
@@ -128,8 +133,15 @@
         this.IS_CAN_SHOW = IS_CAN_SHOW;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public List<InterestModel> getINTEREST_LIST() {
-        return INTEREST_LIST;
+        return copyOf(INTEREST_LIST);
     }
 
     public String getDIM_WECHAT() {
@@ -143,15 +155,15 @@
 
 
     public void setINTEREST_LIST(List<InterestModel> INTEREST_LIST) {
-        this.INTEREST_LIST = INTEREST_LIST;
+        this.INTEREST_LIST = copyOf(INTEREST_LIST);
     }
 
     public List<LabelModel> getLABEL_LIST() {
-        return LABEL_LIST;
+        return copyOf(LABEL_LIST);
     }
 
     public void setLABEL_LIST(List<LabelModel> LABEL_LIST) {
-        this.LABEL_LIST = LABEL_LIST;
+        this.LABEL_LIST = copyOf(LABEL_LIST);
     }
 
     public LocationEntity getLOCATION_INFO() {
@@ -171,19 +183,19 @@
     }
 
     public List<PhotoModel> getPHOTO_LIST() {
-        return PHOTO_LIST;
+        return copyOf(PHOTO_LIST);
     }
 
     public void setPHOTO_LIST(List<PhotoModel> PHOTO_LIST) {
-        this.PHOTO_LIST = PHOTO_LIST;
+        this.PHOTO_LIST = copyOf(PHOTO_LIST);
     }
 
     public List<ScoreArrayModel> getSCORE_ARRAY() {
-        return SCORE_ARRAY;
+        return copyOf(SCORE_ARRAY);
     }
 
     public void setSCORE_ARRAY(List<ScoreArrayModel> SCORE_ARRAY) {
-        this.SCORE_ARRAY = SCORE_ARRAY;
+        this.SCORE_ARRAY = copyOf(SCORE_ARRAY);
     }
 
     public String getMINE_IS_SCORE() {
